The branch test base can only wait for text inside an activity and for list rows. Everything else the screens do after the stub answers has to be timed by hand. Tests idle or advance a guessed number of seconds before they read the latest dialog or the next started screen, which may be null, stale or of the wrong type. Nothing waits for the stub to receive an order. Nothing clicks a list row the way the list itself does. The base should offer dependable waits and taps for dialogs, started screens, row clicks and orders, so that the flow tests stop depending on timing guesses.

The base class opens module 22 with login mode on and a member logged in. It hands the goods screens the extras of store 3, and then gives the tests a small vocabulary: read text, tap a view, idle the main looper, advance it by whole seconds, and wait for text, a row count or a row's text. The waits all go through `waitFor` with a description and a `Callable<Boolean>`, and the list helpers go through `data(list)`. Both come from the parent test case, and I keep using them exactly as they are used now.

The gap is that only activity text and list contents can be waited on. `dialog()` simply returns `ShadowDialog.getLatestDialog()`, and `started(activity)` returns `shadowOf(activity).getNextStartedActivity()`. Neither waits. If the screen shows its dialog, or starts the next screen, only after the stub's reply has gone through the main looper, these helpers return whatever is there at that instant. That can be null, a dialog from an earlier step that is already dismissed, or a dialog of another kind. The tests paper over this with `idle()` or `later(3)` right before reading `dialog()`, and a checkout test casts the result straight to the payment dialog type. When the guess is short, the cast of null goes through and the failure shows up later as a null pointer somewhere unrelated.

Take a concrete case. No dialog has been shown yet and the test calls `dialog()`: it gets null. If the screen had shown a store chooser and the user already closed it, `dialog()` still returns that chooser, because the latest dialog is not cleared on dismissal. With a waiting helper that takes the wanted type, the first case keeps stepping until a showing dialog of that type appears. It either returns that dialog or fails through `waitFor`, probably with the description "a " plus the simple class name. The second case no longer passes by accident, because the condition also requires `isShowing()`.

So I want `waitDialog(Class<T>)`. It waits until the latest dialog is an instance of the type and is showing, then returns it already cast. I also want a plain `waitDialog()` that delegates with `Dialog.class`. I considered letting callers pass the previous dialog and wait for a different one. The type-and-showing check covers the real cases more simply, and it needs no bookkeeping in the tests. For the opposite moment, after a confirm button, `waitDismissed(dialog)` waits until that exact dialog stops showing.

Dialogs also lack the reading and tapping helpers that activities have. `text(Activity, int)` and `waitText(Activity, int, String)` both work from the decor view. The dialog versions do the same with `dialog.getWindow().getDecorView()`, so they reuse the `View` overloads and read or wait for text exactly as the activity ones do. `tap(Dialog, int)` mirrors `tap(Activity, int)`: find the view, perform the click, idle. These are new overloads on parameter types nobody passes today, so no existing call changes which method it binds to.

Started screens get `waitStarted(activity, screen)`. It must not consume the intent while polling, so the condition uses `peekNextStartedActivity()` and compares the component's class name with `screen.getName()`. Once that holds, the method returns `started(activity)`, which takes the same intent off the queue just as a test would today. One edge is worth stating. If the activity starts some other screen first, that intent sits at the head of the queue and the wait fails instead of skipping it. I think that is right, because an unexpected screen in between is something a test should notice. The missing-component case, an implicit intent, is also guarded, so it simply does not match.

Rows are the next rough spot. `row(list, position)` builds a fresh, unattached view from the adapter. Calling `performClick()` on it only runs a listener the adapter set on that row view itself. It never reaches the list's item click listener, and that is what most list screens probably rely on. `tapRow(list, position)` goes through `list.performItemClick` with the row view, the list position and the adapter's item id, then idles. The list position adds `getHeaderViewsCount()` to the data position. The helpers use `data(list)` rather than `getAdapter()`, so `data` probably unwraps a header-wrapped adapter, and data positions then exclude headers. This still has to be checked against a list with a header. Without headers the count is 0 and the two positions agree. I leave `row` itself untouched, because a test clicking a row whose adapter wires its own listener still gets what it gets today.

The last piece is orders. The setup clears `api.orders` with a comment saying the branch tests count their own orders, yet no helper waits for that count. `waitOrders(count)` waits until `api.orders.size()` equals count. It reads the instance field `api`, so it cannot be static like the others. The anonymous `Callable` reaches the field through the enclosing instance, which is fine because tests call it from their own instance methods. `size()` is there whether `orders` is a list or a map, and all that `clear()` being called tells me is that it is a collection-like stub field. Equality rather than "at least" is deliberate: a double submission should fail the wait, not satisfy it.

Why add helpers rather than make `dialog()` and `started()` wait themselves? Some tests probably rely on those returning null or the current state without blocking. A logout test, for instance, reads `started(detail)` right after an action that starts the login screen synchronously. Turning the existing helpers into waits would change what every caller gets and could hang tests that check for the absence of something. Keeping the old helpers as instantaneous reads and putting the waits beside them leaves every current line compiling with the same result.

Comments have to stay true. The `dialog()` doc gains a sentence saying the latest dialog may already be dismissed or left over from an earlier step, and it points to the waiting variant. The class comment gets a short paragraph explaining that screens answer on the main looper after the stub replies. That is why the tests should wait for what they read rather than idle a guessed number of seconds. `started()` keeps its note that Robolectric does not start the activity, and the new wait returns the same intent that method would.

Nothing here touches login setup, the goods extras, the stub reset, or the logout in `@After`. All additions are protected helpers, so the tests in this package can call them directly. The descriptions passed to `waitFor` follow the existing style, such as "a PaymentDialog", "start of X", "N orders" and "dismissal of a X", so a timeout names what was missing.

A test using these should pin down a few things. A checkout flow gets the payment dialog through the typed wait and then sees exactly one order. A store chooser's list is read from the dialog after the wait instead of after three seconds. Tapping a goods row through `tapRow` starts the detail screen, which `waitStarted` confirms. Reading a dismissed dialog's text no longer passes silently.

@@ -29,6 +29,10 @@
 /**
  * The branch ordering module (22) as the main menu opens it: login mode on, the goods screens of
  * store 3, and the member LC0005001 logged in unless a test logs out.
+ *
+ * <p>The screens answer on the main looper after the stub replies, so a test waits for what it
+ * reads next (text, rows, a dialog, a started screen or the orders the stub took) rather than
+ * idling a guessed number of seconds first.
  */
 public abstract class BranchTestCase extends AppTestCase {
 
@@ -83,11 +87,20 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	protected static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	protected static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	protected static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -101,10 +114,46 @@
 		return data(list).getView(position, null, list);
 	}
 
+	/** Clicks the row at position as the list does, so the list's item click listener runs. */
+	protected static void tapRow(ListView list, int position) {
+		View view = row(list, position);
+		list.performItemClick(view, list.getHeaderViewsCount() + position, data(list).getItemId(position));
+		idle();
+	}
+
+	/**
+	 * The dialog shown last, as it is now: it may already be dismissed or be left from an earlier
+	 * step. Use waitDialog to get one the screen is still showing.
+	 */
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until a dialog is showing and returns it. */
+	protected static Dialog waitDialog() throws Exception {
+		return waitDialog(Dialog.class);
+	}
+
+	/** Waits until the dialog shown last is of type and still showing, and returns it. */
+	protected static <T extends Dialog> T waitDialog(final Class<T> type) throws Exception {
+		waitFor("a " + type.getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = dialog();
+				return type.isInstance(dialog) && dialog.isShowing();
+			}
+		});
+		return type.cast(dialog());
+	}
+
+	/** Waits until dialog is no longer showing. */
+	protected static void waitDismissed(final Dialog dialog) throws Exception {
+		waitFor("dismissal of a " + dialog.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	protected static void waitText(final View root, final int id, final String expected) throws Exception {
 		waitFor("\"" + expected + "\"", new Callable<Boolean>() {
 			public Boolean call() {
@@ -115,6 +164,10 @@
 
 	protected static void waitText(Activity activity, int id, String expected) throws Exception {
 		waitText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	protected static void waitText(Dialog dialog, int id, String expected) throws Exception {
+		waitText(dialog.getWindow().getDecorView(), id, expected);
 	}
 
 	/** The activity the screen started last (Robolectric does not start it). */
@@ -122,6 +175,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the next screen activity starts is screen, and returns its intent as started does. */
+	protected static Intent waitStarted(final Activity activity, final Class<? extends Activity> screen) throws Exception {
+		waitFor("start of " + screen.getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				Intent next = shadowOf(activity).peekNextStartedActivity();
+				return next != null && next.getComponent() != null
+						&& screen.getName().equals(next.getComponent().getClassName());
+			}
+		});
+		return started(activity);
+	}
+
 	protected static void waitCount(final ListView list, final int count) throws Exception {
 		waitFor(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
@@ -138,4 +203,13 @@
 			}
 		});
 	}
+
+	/** Waits until the stub has taken exactly count orders since the test began. */
+	protected void waitOrders(final int count) throws Exception {
+		waitFor(count + " orders", new Callable<Boolean>() {
+			public Boolean call() {
+				return api.orders.size() == count;
+			}
+		});
+	}
 }
